The personal QR code is shown at whatever brightness the phone happens to have, and nothing on the screen lets the user change that. On a dimmed phone the code can be hard for another camera to pick up, and the display may go dark while the other person gets ready.

Let the user tap the QR code to show it at full brightness with the screen kept awake, and tap it again to go back to normal. The choice should survive a rotation. Until a code has been drawn, tapping should do nothing, and users who never tap should see no difference.

This screen exists so that somebody else can point a camera at it. Today the work ends when the bitmap from `qrcodeUtil.encodeString` goes into `mProfileQRCodePicture`. That step considers the size of the code, through `dimension`, but not how readable the display is. The code therefore appears at the current system brightness, and the ordinary screen timeout presumably keeps running while the other person finds their scanner.

The platform already offers what is needed per window: a brightness override in the window attributes and a flag that keeps the screen on. Both apply only while this window is showing, so leaving for another screen gives the user's own settings back without any cleanup here. I prefer that to changing the system brightness, which would need a permission and would have to be undone reliably in every way the screen can be left.

I make it a tap on the code instead of switching it on automatically. Full brightness in a dark room is unpleasant, and some people open this page only to look at their own profile. The cost is that the gesture is not announced anywhere. A hint would need a translated text resource, which is a separate matter from this class, so I leave it out and accept that for now.

The state is one boolean, `scanDisplay`, and one method, `applyScanDisplay`, turns it into window settings. A tap flips the boolean and calls the method. For switching off I do not hard-code the "no override" value. I record the window's `screenBrightness` in `onCreate` as `normalBrightness` and put that back, so if the base activity sets a brightness of its own, it is respected. The keep-awake flag is simply cleared on the second tap. If the base activity also relies on that flag it would lose it at that point, which I consider unlikely but which still has to be checked.

Timing matters more than it first seems, because the code is not there when `onCreate` finishes. It is drawn in `loadUserInfo`, which runs from `onViewAndServiceReady`. A tap before that would light up a page with nothing to scan. Registering a click listener makes a view clickable, so I switch that off again straight after registering and turn it on only once a bitmap has been set. That also covers the case where encryption throws on the first load: `qrcodeUrl` is still null then, and the `qrcodeUrl != null` check keeps the tap without effect. If the encoder throws a `WriterException`, the lines after `setImageBitmap` are skipped, so nothing changes there either.

Rotation probably recreates the activity, and the new window starts with default attributes. Without extra care the screen would drop back to dim just as the user turns the phone towards someone. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, but I do not apply it there. If the service never delivered a profile after the recreation, the user would be left with a bright page and an image that does not react to taps, so no way to switch it off. Applying it together with the drawing avoids that, and the boolean is still kept for a further recreation.

Take a phone at roughly a fifth of its brightness whose window has the usual override of -1, meaning none. Under the present lines the code is drawn and `screenBrightness` stays at -1, whatever the user taps. Under the new lines it also stays at -1 after drawing, because `scanDisplay` is false and `applyScanDisplay` is not called. The first tap sets it to 1.0 and adds the keep-awake flag. The second tap sets it back to -1 and clears the flag.

Now take the same phone rotated after the first tap. The bundle carries true under `STATE_SCAN_DISPLAY`, the new `onCreate` reads it and records -1 as the normal value from the fresh window, and the window goes to 1.0 once the code is drawn. A tap after that returns to -1, not to 1.0, because the normal value is read before any override is applied.

The profile activity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. I declare `onSaveInstanceState` as public so that it compiles whichever visibility the base activity gives it. The class comment says that `onCreate` only does three things, so it needs to mention the restored state and the tap as well.

A test should pin down four things: the window attributes are untouched after loading without a tap, one tap gives full brightness plus the flag, two taps give back the recorded value without the flag, and a recreation with the state on becomes bright only after the code is drawn. A case with no URL should show that the image stays unclickable.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the signed-in user's name, avatar and a personal QR code. onCreate only binds
- * views, loads the encryption key and scales the QR size. The content is filled in by loadUserInfo
+ * views, loads the encryption key, scales the QR size and reads back whether the scan display was
+ * on. The content is filled in by loadUserInfo
  * once onViewAndServiceReady delivers the bound service, because the profile comes from that
  * service's login response. The phone number goes into a "cellphone=..." string, which is
  * encrypted with CryptoUtil, Base64-encoded without line breaks and added as the obj parameter of
- * a URL whose scheme comes from UrlManager; that URL is drawn as the QR bitmap.
+ * a URL whose scheme comes from UrlManager; that URL is drawn as the QR bitmap. Tapping the drawn
+ * code turns the scan display (full brightness, screen kept on) on and off.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -55,6 +57,15 @@
     private int dimension = 230;
     private int density;
 
+    /** Key under which scanDisplay is saved when the activity is recreated. */
+    private static final String STATE_SCAN_DISPLAY = "scanDisplay";
+
+    /** True while the QR code is to be shown at full brightness with the screen kept on. */
+    private boolean scanDisplay;
+
+    /** Window brightness found in onCreate, put back when the scan display is turned off. */
+    private float normalBrightness;
+
     @Override
     @RequiresApi(api = 21)
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,21 @@
         encryptObj = "cellphone=%s";
         density = (int)getResources().getDisplayMetrics().density;
         dimension = dimension * density;
+
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            // Only read here; loadUserInfo applies it once there is a code to scan.
+            scanDisplay = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY, false);
+        }
+        mProfileQRCodePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanDisplay = !scanDisplay;
+                applyScanDisplay();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count once the code is drawn.
+        mProfileQRCodePicture.setClickable(false);
     }
 
     private void loadUserInfo() {
@@ -114,6 +140,13 @@
                 try {
                     // A WriterException from the encoder leaves the QR image view as it was.
                     mProfileQRCodePicture.setImageBitmap(qrcodeUtil.encodeString(qrcodeUrl, dimension));
+                    if (qrcodeUrl != null) {
+                        mProfileQRCodePicture.setClickable(true);
+                        // Still on from before the activity was recreated.
+                        if (scanDisplay) {
+                            applyScanDisplay();
+                        }
+                    }
                 } catch (WriterException e) {
                 }
             }
@@ -124,4 +157,26 @@
     protected void onViewAndServiceReady(ServiceAidl service) {
         loadUserInfo();
     }
+
+    /**
+     * Brings the window in line with scanDisplay. Both settings belong to this window only, so
+     * other screens keep the user's own brightness and timeout.
+     */
+    private void applyScanDisplay() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanDisplay) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = normalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
+    }
 }
